The date helpers have no clear notion of time zone. Formatting and parsing stay on the zone that was in force when a thread first used them, while reading the year, month or day follows the device's current zone. After the zone changes, the two can land on different days. Callers also cannot ask for a zone other than the device's. Existing calls should always follow the device's current zone, and the same parse, detect, format, add-days and year/month/day operations should accept a chosen zone, with null meaning the device's. Style detection must also stop losing strings that fall exactly on the epoch.

I start from getDateFormat, because parsing, formatting and style detection all get their SimpleDateFormat from it. It keeps one instance per thread in dateFormatHolder and calls applyPattern on that instance each time. Nothing there sets a time zone. A SimpleDateFormat takes the default zone when it is constructed and holds on to it, so the zone of each thread's instance is whatever the device used on that thread's first call.

The calendar side behaves differently. addDateField and getDateField call Calendar.getInstance() each time they need a calendar, and that reads the default zone at that moment. Until the device zone changes, the two sides agree. On Android a running process does pick up a new default zone when the user travels or changes the setting, and from then on the formatter and the calendar disagree on any thread that had already formatted something.

A concrete case shows it. The main thread first formats while the device is on Asia/Shanghai, and the device then moves to Europe/London. Parsing "2016-12-15" with the pattern "yyyy-MM-dd" still uses Shanghai and gives the instant 2016-12-14 16:00 UTC. Reading DAY_OF_MONTH from that Date through getDateField uses London and gives 14. With the zone set on every getDateFormat call, the same parse gives 2016-12-15 00:00 UTC, and the day read back is 15.

Formatting goes wrong the same way. At the instant 2016-12-15 20:00 UTC, the stale instance prints 2016-12-16 although the London device shows the 15th. The meeting centre widgets compare a date string with formatDefault(Date()), so a stale zone can make them treat the wrong day as today for as long as the process lives. MeetingRoomDetailActivity parses a time and then reads year, month and day from the result, which is exactly the mixed path from the Shanghai example.

There is a second way for the zone to drift. SimpleDateFormat.parse may overwrite the zone of its own calendar when the text itself names one. Because the instance is shared by every later call on the thread, one such parse would colour the following ones. I have not checked whether any style in use carries a zone, but assigning the zone on every call covers this too, without my having to know.

One fix would be to build a fresh SimpleDateFormat per call. That would cure the staleness, but it gives up the per-thread reuse that the holder exists for, and detection goes through the formatter once per style it tries. Calling setTimeZone next to applyPattern is cheap and fits what the method already does: the instance is prepared for each call and must not be kept across another one. Lenient mode is a separate property and survives both calls, so a 30 February is still rejected.

Once the zone is an argument of getDateFormat, letting callers choose it is a small step, and it is a real gap. A meeting room's day belongs to the place where the room is, not to the phone that displays it. Today the only way to express that would be to change the process default, which would affect everything else in the app. I prefer passing the zone explicitly to a static setting on the class: a shared mutable zone would let one screen change another's dates, and it would sit badly beside a formatter that is deliberately per thread.

So the operations get forms that take a TimeZone. The existing signatures stay, and their device-zone forms reach the same code with TimeZone.getDefault(). The private helpers addDateField and getDateField also keep their shorter forms, which means the public methods built on them need no change. Callers that pass a date and a pattern, or only a date, keep compiling as they are. A TimeZone is unrelated to both String and DateStyle, so the compiler picks the right form from the argument types.

For a null zone I want one rule, applied in one small helper, resolveZone: null means the device's current zone. Without it the outcome would vary by path. Calendar.getInstance would throw on a null zone, while the parsing and formatting methods would probably swallow an exception and return null, which looks like bad input. Treating null as the device zone also suits a caller whose room data carries no zone, because it then falls back to today's behaviour.

Choosing a zone brings up a weakness in closestDate that I have to settle at the same time. It uses 0 as its marker for "nothing found" and ends with closestDate != 0 ? new Date(closestDate) : null. But 0 is also a valid instant, the epoch. A string whose best reading is exactly the epoch is therefore reported as matching no style, and automatic parsing, which depends on detection, gives null. Which string is lost depends on the zone, and that is unacceptable once the zone is a parameter.

In UTC the lost string is the plain date "1970-01-01". Under Asia/Shanghai it is "1970-01-01 08:00", provided a style reads that shape. With 0 as the marker, closestDate receives [0] and returns null. With a nullable Long it returns new Date(0), and detectDateStyle then finds the style in its map under the key 0, since it already tests date against null rather than against a number. If two styles both read the string as the epoch, the pair has gap 0 and the result is again new Date(0).

The rest of closestDate should keep its choices. The smallest gap still wins, a later pair with an equal gap still replaces an earlier one in the map, and the value with the larger absolute value in the pair is still returned, so [100, 105, 300] gives 105 as before. The branch that set the result to 0 when distances was empty can go: it sits inside the check that closestDistance is not -1, and that value is only replaced when distances has an entry, so the branch is never reached. An empty or null list still gives null, now because the result was never assigned.

Adding days needs the zone as much as formatting does. Calendar.add on DATE keeps the wall-clock time across a daylight-saving change, and where those changes fall is a property of the zone. Adding one day in New York over a spring change moves the instant by 23 hours, while the same call in UTC moves it by 24. A caller that formats a room's date in the room's zone should therefore also step its days there. Month stays zero-based in the zoned form, because callers feed it straight into Calendar.MONTH.

A test should pin down the stale zone first: format on one thread under Shanghai, set the default to London, then check on the same thread that "2016-12-15" parses and reads back as day 15. Next, one Date formatted in UTC and in Shanghai should give different days where expected, and a device-zone call made afterwards should be unaffected by the zoned one. Detection of "1970-01-01" in UTC should return a style whose parse has time 0, assuming a plain date style is among those tried. A null zone should give the same results as the forms without one. The test must restore the default zone when it finishes, since that setting is process-wide.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /*
  * 日期格式化工具类
@@ -30,12 +31,14 @@
    * 获取指定格式的SimpleDateFormat
    *
    * @param pattern  传入的时间格式
+   * @param zone 使用的时区，null 表示设备时区
    * @return SimpleDateFormat
    */
-  private static SimpleDateFormat getDateFormat(String pattern) throws RuntimeException {
-    // There is one SimpleDateFormat per thread, and it is re-patterned on every call. Do not keep
-    // the returned instance across another getDateFormat call on the same thread. Non-lenient mode
-    // survives applyPattern, so e.g. a 30 February is rejected.
+  private static SimpleDateFormat getDateFormat(String pattern, TimeZone zone)
+      throws RuntimeException {
+    // There is one SimpleDateFormat per thread, and its pattern and zone are set on every call. Do
+    // not keep the returned instance across another getDateFormat call on the same thread.
+    // Non-lenient mode survives both, so e.g. a 30 February is rejected.
     SimpleDateFormat dateFormat = dateFormatHolder.get();
     if (dateFormat == null) {
       synchronized (lock) {
@@ -47,7 +50,20 @@
       }
     }
     dateFormat.applyPattern(pattern);
+    // An existing instance never sees a new device zone, and parse() may overwrite its zone when
+    // the text names one, so the zone is set again each time.
+    dateFormat.setTimeZone(resolveZone(zone));
     return dateFormat;
+  }
+
+  /**
+   * 获取实际使用的时区
+   *
+   * @param zone 指定的时区，可以为 null
+   * @return TimeZone 指定的时区，为 null 时返回当前的设备时区
+   */
+  private static TimeZone resolveZone(TimeZone zone) {
+    return zone != null ? zone : TimeZone.getDefault();
   }
 
   /**
@@ -59,10 +75,25 @@
    * @return Date
    */
   private static Date addDateField(Date date, int dateType_Calendar, int divergeTime) {
-    // A null date gives null. The amount may be negative.
+    return addDateField(date, dateType_Calendar, divergeTime, TimeZone.getDefault());
+  }
+
+  /**
+   * 按指定时区修改时间
+   *
+   * @param date 传入的时间
+   * @param dateType_Calendar 类型
+   * @param divergeTime 改变的时间
+   * @param zone 使用的时区，null 表示设备时区
+   * @return Date
+   */
+  private static Date addDateField(Date date, int dateType_Calendar, int divergeTime,
+      TimeZone zone) {
+    // A null date gives null. The amount may be negative. The zone decides where daylight-saving
+    // changes fall, so a day is not always 24 hours.
     Date resultDate = null;
     if (date != null) {
-      Calendar calendar = Calendar.getInstance(); // 创建Calendar对象
+      Calendar calendar = Calendar.getInstance(resolveZone(zone)); // 创建Calendar对象
       calendar.setTime(date); // 设置Calendar的时间
       // 对指定字段的值增加预期值
       calendar.add(dateType_Calendar, divergeTime);
@@ -79,9 +110,20 @@
    * @param dataType_Calendar Calendar的属性
    */
   private static int getDateField(Date date, int dataType_Calendar) {
+    return getDateField(date, dataType_Calendar, TimeZone.getDefault());
+  }
+
+  /**
+   * 按指定时区获取时间属性
+   *
+   * @param date 时间
+   * @param dataType_Calendar Calendar的属性
+   * @param zone 使用的时区，null 表示设备时区
+   */
+  private static int getDateField(Date date, int dataType_Calendar, TimeZone zone) {
     // A null date gives 0, which cannot be told apart from a real 0 such as MONTH for January.
     int result = 0;
-    Calendar calendar = Calendar.getInstance(); // 创建Calendar对象
+    Calendar calendar = Calendar.getInstance(resolveZone(zone)); // 创建Calendar对象
     // 取日期
     if (date != null) {
       calendar.setTime(date); // 设置Calendar的时间
@@ -98,11 +140,11 @@
   private static Date closestDate(List<Long> dates) {
     // Pairs every date with every other and takes the pair with the smallest gap. A later pair
     // with an equal gap replaces the earlier one in the map. Of that pair, the value with the
-    // larger absolute value is returned, e.g. [100, 105, 300] gives 105. A result of 0 is returned
-    // as null.
+    // larger absolute value is returned, e.g. [100, 105, 300] gives 105. Only an empty or null
+    // list gives null: 0 is the epoch, a valid time that some string reaches in every zone.
     Map<Long, long[]> datesMap = new HashMap<Long, long[]>();
     List<Long> distances = new ArrayList<Long>();
-    long closestDate = 0;
+    Long closestDate = null;
 
     if (dates != null && dates.size() > 0) {
       if (dates.size() > 1) {
@@ -128,19 +170,14 @@
         // 3、获取最近时间
         if (closestDistance != -1) {
           long[] times = datesMap.get(closestDistance);
-          closestDate = times[0];
-          if (distances.size() >= 1) {
-            closestDate =
-                (Math.abs(times[0]) <= Math.abs(times[1])) ? times[1] : times[0]; // 多余两条数据
-          } else {
-            closestDate = 0;
-          }
+          closestDate =
+              (Math.abs(times[0]) <= Math.abs(times[1])) ? times[1] : times[0]; // 多余两条数据
         }
       } else {
         closestDate = dates.get(0); // 只有一条数据
       }
     }
-    return closestDate != 0 ? new Date(closestDate) : null;
+    return closestDate != null ? new Date(closestDate) : null;
   }
 
   /*********************************************************************************************/
@@ -151,6 +188,16 @@
    * @return DateStyle 时间的格式类型
    */
   public static DateStyle detectDateStyle(String dateString) {
+    return detectDateStyle(dateString, TimeZone.getDefault());
+  }
+
+  /**
+   * 按指定时区进行DATE_FORMAT_PATTERNS时间格式匹配
+   * @param dateString  String时间格式
+   * @param zone 解析时使用的时区，null 表示设备时区
+   * @return DateStyle 时间的格式类型
+   */
+  public static DateStyle detectDateStyle(String dateString, TimeZone zone) {
     // A style counts only if it parses the whole string. Styles that yield the same time share one
     // map key, so the later one wins. A null string matches nothing and returns null.
     Map<Long, DateStyle> dateStyleMap = new HashMap<Long, DateStyle>();
@@ -165,7 +212,7 @@
       try {
         ParsePosition pos = new ParsePosition(0);
         if (dateString != null) {
-          date = getDateFormat(dateStyle.getValue()).parse(dateString, pos);
+          date = getDateFormat(dateStyle.getValue(), zone).parse(dateString, pos);
           // Rejects partial parses, e.g. a date-only pattern stopping before a trailing time.
           if (pos.getIndex() != dateString.length()) {
             date = null;
@@ -202,10 +249,21 @@
    * @return Date 将一个String转成Date格式
    */
   public static Date parseDate(String dateString, String pattern) {
+    return parseDate(dateString, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * 按指定时区将一个String转成Date格式
+   * @param dateString 时间
+   * @param pattern 时间的样式
+   * @param zone 时间所在的时区，null 表示设备时区
+   * @return Date 将一个String转成Date格式
+   */
+  public static Date parseDate(String dateString, String pattern, TimeZone zone) {
     try {
       // Unlike detectDateStyle, DateFormat.parse(String) accepts trailing text after a match. A
       // parse failure or bad pattern gives null.
-      if (dateString != null) return getDateFormat(pattern).parse(dateString);
+      if (dateString != null) return getDateFormat(pattern, zone).parse(dateString);
       return null;
     } catch (Exception e) {
     }
@@ -231,9 +289,20 @@
    * @return String 将一个Date转成String格式
    */
   public static String formatDate(Date date, String pattern) {
+    return formatDate(date, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * 按指定时区将一个Date转成String格式
+   * @param date 传入的Date时间
+   * @param pattern 时间的格式
+   * @param zone 显示时使用的时区，null 表示设备时区
+   * @return String 将一个Date转成String格式
+   */
+  public static String formatDate(Date date, String pattern, TimeZone zone) {
     try {
       // A bad pattern is caught and gives null.
-      if (date != null) return getDateFormat(pattern).format(date);
+      if (date != null) return getDateFormat(pattern, zone).format(date);
       return null;
     } catch (Exception e) {
     }
@@ -341,4 +410,90 @@
     // A null date gives null.
     return formatDate(date, DateStyle.YYYY_MM_DD);
   }
+
+  /**
+   * 按指定时区将一个String转成Date格式，自动匹配时间格式
+   * @param dateString 时间
+   * @param zone 时间所在的时区，null 表示设备时区
+   * @return Date 将一个String转成Date格式
+   */
+  public static Date parseDate(String dateString, TimeZone zone) {
+    // Returns null when no style matches.
+    return parseDate(dateString, detectDateStyle(dateString, zone), zone);
+  }
+
+  /**
+   * 按指定时区将一个String转成Date格式
+   * @param dateString 时间
+   * @param pattern 时间格式的样式
+   * @param zone 时间所在的时区，null 表示设备时区
+   * @return Date 将一个String转成Date格式
+   */
+  public static Date parseDate(String dateString, DateStyle pattern, TimeZone zone) {
+    return pattern != null ? parseDate(dateString, pattern.getValue(), zone) : null;
+  }
+
+  /**
+   * 按指定时区将一个Date转成String格式
+   * @param date 传入的Date时间
+   * @param pattern 时间的格式
+   * @param zone 显示时使用的时区，null 表示设备时区
+   * @return String 将一个Date转成String格式
+   */
+  public static String formatDate(Date date, DateStyle pattern, TimeZone zone) {
+    return pattern != null ? formatDate(date, pattern.getValue(), zone) : null;
+  }
+
+  /**
+   * 按指定时区将一个Date转成默认格式的String
+   * @param date 传入的时间
+   * @param zone 显示时使用的时区，null 表示设备时区
+   * @return String 将一个Date转成String格式
+   */
+  public static String formatDefault(Date date, TimeZone zone) {
+    // A null date gives null.
+    return formatDate(date, DateStyle.YYYY_MM_DD, zone);
+  }
+
+  /**
+   * 按指定时区增加天数，该时区内的时分秒保持不变
+   * @param date 传入的时间
+   * @param dayAmount 增加的天数
+   * @param zone 使用的时区，null 表示设备时区
+   * @return Date
+   */
+  public static Date addDays(Date date, int dayAmount, TimeZone zone) {
+    return addDateField(date, Calendar.DATE, dayAmount, zone);
+  }
+
+  /**
+   * 获取时间在指定时区的 year值
+   * @param date 传入的时间
+   * @param zone 使用的时区，null 表示设备时区
+   * @return int 传入 Date 类型时间的 year值
+   */
+  public static int getYear(Date date, TimeZone zone) {
+    return getDateField(date, Calendar.YEAR, zone);
+  }
+
+  /**
+   * 获取时间在指定时区的 month值
+   * @param date 传入的时间
+   * @param zone 使用的时区，null 表示设备时区
+   * @return int 传入 Date 类型时间的 month值
+   */
+  public static int getMonth(Date date, TimeZone zone) {
+    // Zero-based as in Calendar: January is 0. A null date also gives 0.
+    return getDateField(date, Calendar.MONTH, zone);
+  }
+
+  /**
+   * 获取时间在指定时区的 day值
+   * @param date 传入的时间
+   * @param zone 使用的时区，null 表示设备时区
+   * @return int 传入 Date 类型时间的 day值
+   */
+  public static int getDay(Date date, TimeZone zone) {
+    return getDateField(date, Calendar.DAY_OF_MONTH, zone);
+  }
 }
